Writing a tree that cannot be encoded fails only partway through. A value boxed as the wrong type, a string or name over 65535 encoded bytes, or a nested end tag throws after part of the tag has already gone to the output. For compressed writes, the gzip header has gone out too. A list whose elements have different types is written without any error and reads back corrupt. Writes should reject such a tree before any byte is written. The error should be an IllegalArgumentException that names where in the tree the bad tag sits.

The write side works straight through the tree. write puts out the type byte and the empty root name, then calls payload, and payload casts each value to the type its tag number demands. Because the checking happens while writing, every problem shows up only once some output already exists. A tag of type 3 holding a Long throws ClassCastException at the cast, after its own type byte and name are written. A string past 65535 modified UTF-8 bytes makes writeUTF throw UTFDataFormatException, which @SneakyThrows passes on as is. A tag of type 0 inside a compound writes a zero byte, which a reader takes as the end of the compound, and then payload reaches its default branch and throws "Unknown NBT tag type 0".

One case produces no exception at all. For a list, payload writes the first element's type for the whole list and then writes each element as payload only. Its comment says the elements are "expected to" share that type, but nothing checks it. A list of an int tag followed by a byte tag is written as type 3, count 2, four bytes, then one byte. The read side trusts the element type it finds, so it reads the second element as an int and takes three bytes that belong to whatever follows. The result is a silently corrupt stream, which is worse than an exception.

Take an example: a compound holding, under "a", a tag built as new NbtTag(3, 7L). Today write emits the compound type 10, the two zero bytes of the empty name, the entry type 3, and then 0, 1 and 'a' for the name. That is seven bytes, and then the (Integer) cast fails on the Long. The caller gets a ClassCastException that does not say which tag caused it, and the DataOutput has seven bytes of a tag that will never be finished.

writeCompressed is worse. It creates the GZIPOutputStream before anything is checked, and creating it writes the gzip header to the caller's stream at once. A tree that cannot be written therefore leaves at least a header, plus some deflated data, in a stream the caller still owns. finish is never reached, so there is no trailer either.

My plan is to walk the whole tree once, before anything is written, and to throw IllegalArgumentException with the path of the first bad tag. Both public write entry points run this check first and then hand the accepted tree to a private writer. That writer holds the old body of write: type byte, the early return for type 0, the empty name, and payload. payload itself stays exactly as it is, because by the time it runs the casts are known to hold. writeCompressed runs the check before constructing the GZIPOutputStream, so a rejected tree writes not even the header.

The code suggests two other ways, and I do not want either. One is to write into a ByteArrayOutputStream and copy it out only on success. That keeps the output clean, but it holds a second copy of the whole encoding in memory, and the error is still a bare ClassCastException with no position. The other is to catch exceptions inside payload and rethrow them with context. That gives a position, but the partial output is still there. A separate pass costs one more walk of the tree, allocates only the path strings, and fixes both problems at once.

The check mirrors payload case by case. Types 1 to 6 need exactly Byte, Short, Integer, Long, Float and Double, the same boxes payload casts to. Types 7, 11 and 12 need byte[], int[] and long[]. Type 8 needs a String whose modified UTF-8 length is at most 65535. Type 10 needs the tag to actually be an NbtCompound, since payload casts the tag itself and not its value. Every entry must have a non-null name within the same UTF-8 bound and a non-null value, and each value is checked in turn. Type 9 needs a List whose items are all NbtTag instances of one shared type, and each element is checked as well. Any other type number, including 0 below the root, throws "Unknown NBT tag type" followed by the type and the path. The wording stays close to payload's default message.

The UTF-8 bound must count the way DataOutputStream.writeUTF counts. A char from 1 to 0x7F takes one byte. The char 0 and anything up to 0x7FF take two. Every other char takes three, and that includes each half of a surrogate pair. The char 0 is easy to get wrong, because a plain "below 0x80" test would count it as one byte. I keep the sum in a long so the arithmetic stays simple, even though a String this long could not overflow it in practice.

Paths start at "root". A compound entry appends a dot and its name, and a list element appends its index in brackets, so the long in the example is reported at root.a. A name containing a dot makes the path ambiguous to read, but it still points a person to the right place, and the path only ever appears in a message. A lone end tag at the root is still allowed: write skips the check when the root type is 0 and then writes the single zero byte as before. The read side accepts that too, since read turns a single zero byte into an end tag.

For the example above, the new code writes zero bytes and throws IllegalArgumentException with "NBT tag of type 3 at root.a holds Long instead of Integer". For the mixed list, placed under "l" in a compound, it throws "NBT list at root.l mixes tag types 3 and 1 at index 1" before the compound's type byte is written. An empty list passes and is still written with element type 0. A non-empty list whose elements are all end tags fails in the element check as an unknown type 0 at root.l[0]. Today that case writes the list header and then fails in payload.

Callers do see one difference. A bad tree that used to raise ClassCastException or UTFDataFormatException, or a stray type 0 that used to raise IllegalArgumentException after partial output, now raises IllegalArgumentException with a path and no output. A mixed list that used to be written silently is now refused. A null root still fails with a NullPointerException, because write reads tag.type before the check runs, just as the old write did. Valid trees produce byte-for-byte the same output as before, since the writer and payload are unchanged. The stream wrappers that call write and writeCompressed compile as they are.

Some comments become false and need fixing. The header says writes carry no limit. That is still true, but it should now mention the check up front. In payload, the comment on the cast says a wrongly boxed value throws ClassCastException, and the writeUTF and list comments describe failures and expectations that the check now handles. All three should instead say the check has already guaranteed the condition.

Tests should pin down several things. A wrongly boxed value deep in a tree must leave a ByteArrayOutputStream empty, through both write and writeCompressed, and the exception message must carry the right path. A mixed-type list must be refused. A string of 21846 copies of a three-byte char, which is 65538 bytes, must be refused, while 21845 copies must round-trip. A string of 32768 copies of the char 0, which is 65536 bytes, must be refused. A null compound value or name must be refused with its path. Finally, valid trees must produce exactly the bytes they produced before.

@@ -3,8 +3,9 @@
  * back, optionally through gzip. A read builds one private NbtIo whose counter holds the bytes
  * taken so far. Every primitive, array length and string goes through take, which adds its size
  * first and throws once the total passes the limit, so the check runs before the data is read or
- * an array is allocated. Writes are static and carry no limit. The root is a type byte, then a
- * name that read drops and write leaves empty, then the payload.
+ * an array is allocated. Writes are static and carry no limit, but they walk the whole tree first
+ * and reject one that cannot be written, naming the path of the bad tag, before any byte goes out.
+ * The root is a type byte, then a name that read drops and write leaves empty, then the payload.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -61,19 +62,30 @@
 
     @SneakyThrows
     public static void write(NbtTag tag, DataOutput output) {
+        // A lone end tag has no payload, so there is nothing to check.
+        if (tag.type != 0) check(tag, "root");
+        writeRoot(tag, output);
+    }
+
+    @SneakyThrows
+    public static void writeCompressed(NbtCompound tag, OutputStream output) {
+        // The tree is checked before the gzip header is written, so a tree that cannot be written
+        // leaves the caller's stream untouched.
+        check(tag, "root");
+        var gzip = new GZIPOutputStream(output);
+        writeRoot(tag, new DataOutputStream(gzip));
+        // finish writes the remaining deflated data and the gzip trailer without closing the
+        // caller's stream.
+        gzip.finish();
+    }
+
+    // Writes a tree that check has already accepted: the type byte, the empty name, the payload.
+    @SneakyThrows
+    private static void writeRoot(NbtTag tag, DataOutput output) {
         output.writeByte(tag.type);
         if (tag.type == 0) return;
         output.writeUTF("");
         payload(tag, output);
-    }
-
-    @SneakyThrows
-    public static void writeCompressed(NbtCompound tag, OutputStream output) {
-        var gzip = new GZIPOutputStream(output);
-        write(tag, new DataOutputStream(gzip));
-        // finish writes the remaining deflated data and the gzip trailer without closing the
-        // caller's stream.
-        gzip.finish();
     }
 
     // Counts n more bytes of this read before they are taken from the input.
@@ -161,7 +173,8 @@
     private static void payload(NbtTag tag, DataOutput out) {
         var v = tag.value;
         switch (tag.type) {
-            // The value must be boxed as exactly this type, or the cast throws ClassCastException.
+            // check has already made sure the value is boxed as exactly this type, so the casts
+            // hold.
             case 1 -> out.writeByte((Byte) v);
             case 2 -> out.writeShort((Short) v);
             case 3 -> out.writeInt((Integer) v);
@@ -172,13 +185,14 @@
                 out.writeInt(((byte[]) v).length);
                 out.write((byte[]) v);
             }
-            // writeUTF writes modified UTF-8 after a two-byte length and throws
-            // UTFDataFormatException past 65535 encoded bytes.
+            // writeUTF writes modified UTF-8 after a two-byte length; check has already refused
+            // strings past 65535 encoded bytes, which writeUTF would reject with
+            // UTFDataFormatException.
             case 8 -> out.writeUTF((String) v);
             case 9 -> {
                 var list = (List<NbtTag>) v;
-                // The first element's type is written for all, so the elements are expected to
-                // share it; an empty list is written with type 0.
+                // The first element's type is written for all, and check has made sure the
+                // elements share it; an empty list is written with type 0.
                 out.writeByte(list.isEmpty() ? 0 : list.get(0).type);
                 out.writeInt(list.size());
                 // Elements are written as payload only, matching the read side.
@@ -205,4 +219,69 @@
             default -> throw new IllegalArgumentException("Unknown NBT tag type " + tag.type);
         }
     }
+
+    // Walks the whole tree before any byte is written, so a tree that payload cannot write fails
+    // here with the path of the offending tag and the output is left untouched. Paths start at
+    // "root", add ".name" for a compound entry and "[index]" for a list element.
+    private static void check(NbtTag tag, String path) {
+        var v = tag.value;
+        switch (tag.type) {
+            case 1 -> expect(v instanceof Byte, tag, path, "Byte");
+            case 2 -> expect(v instanceof Short, tag, path, "Short");
+            case 3 -> expect(v instanceof Integer, tag, path, "Integer");
+            case 4 -> expect(v instanceof Long, tag, path, "Long");
+            case 5 -> expect(v instanceof Float, tag, path, "Float");
+            case 6 -> expect(v instanceof Double, tag, path, "Double");
+            case 7 -> expect(v instanceof byte[], tag, path, "byte[]");
+            case 8 -> {
+                expect(v instanceof String, tag, path, "String");
+                checkUtf((String) v, "string", path);
+            }
+            case 9 -> {
+                expect(v instanceof List, tag, path, "List");
+                var list = (List<?>) v;
+                var first = 0;
+                for (var i = 0; i < list.size(); i++) {
+                    var at = path + "[" + i + "]";
+                    if (!(list.get(i) instanceof NbtTag)) throw new IllegalArgumentException("NBT list element at " + at + " is not a tag");
+                    var element = (NbtTag) list.get(i);
+                    // payload writes the first element's type for the whole list, so every
+                    // element has to share it or the list would read back corrupt.
+                    if (i == 0) first = element.type;
+                    else if (element.type != first) throw new IllegalArgumentException("NBT list at " + path + " mixes tag types " + first + " and " + element.type + " at index " + i);
+                    check(element, at);
+                }
+            }
+            case 10 -> {
+                if (!(tag instanceof NbtCompound)) throw new IllegalArgumentException("NBT tag of type 10 at " + path + " is not a compound");
+                for (var e : ((NbtCompound) tag).tags.entrySet()) {
+                    var name = e.getKey();
+                    if (name == null) throw new IllegalArgumentException("NBT compound at " + path + " has an entry without a name");
+                    var at = path + "." + name;
+                    checkUtf(name, "name", at);
+                    if (e.getValue() == null) throw new IllegalArgumentException("NBT compound entry at " + at + " has no tag");
+                    check(e.getValue(), at);
+                }
+            }
+            case 11 -> expect(v instanceof int[], tag, path, "int[]");
+            case 12 -> expect(v instanceof long[], tag, path, "long[]");
+            // Type 0 only ends compounds, so below the root it cannot be written either.
+            default -> throw new IllegalArgumentException("Unknown NBT tag type " + tag.type + " at " + path);
+        }
+    }
+
+    private static void expect(boolean ok, NbtTag tag, String path, String kind) {
+        if (!ok) throw new IllegalArgumentException("NBT tag of type " + tag.type + " at " + path + " holds " + (tag.value == null ? "null" : tag.value.getClass().getSimpleName()) + " instead of " + kind);
+    }
+
+    // Counts the string as writeUTF encodes it: chars 1 to 0x7F take one byte, the char 0 and
+    // chars up to 0x7FF take two, and all others, each surrogate half included, take three.
+    private static void checkUtf(String s, String what, String path) {
+        var bytes = 0L;
+        for (var i = 0; i < s.length(); i++) {
+            var c = s.charAt(i);
+            bytes += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        if (bytes > 65535) throw new IllegalArgumentException("NBT " + what + " at " + path + " takes " + bytes + " bytes of modified UTF-8, over the limit of 65535");
+    }
 }
